The test driver can only reach a site in the survey list by its position. Tests click "row 2" and rely on a comment to say which site that is, even though the list's order depends on the data and on audits saved earlier in the same test. If that order changes, a test quietly acts on another site or fails with a bare NullPointerException. Tests need a way to find a site's row, and to start its audit, by the survey id the row shows. A missing id should fail with a message that lists the ids the list does show.

Today the driver gives tests one way into a RecyclerView: `row(activity, recyclerId, position)`. It scrolls to the adapter position, idles a tenth of a second for layout and returns the item view. That works for the dashboard, where ATM and Branch sit at fixed positions 0 and 1. It is fragile for the survey list. There the order comes from the site data and probably from audit status too, because `saveAudit` sets an audit's date, time and status, and a list of sites awaiting audit is likely sorted or split on those. The tests show the problem. One clicks row 2 with a trailing comment naming the site it expects to be there. Another saves an audit for "AMUM0955544" and then clicks row 0, counting on that audit to move the site to the top.

When the order shifts, nothing catches it. The test clicks whatever row sits at that position and then checks the screen or a label of a different site, so it either fails far from the cause or passes for the wrong reason. When the position is not in the list at all, `findViewHolderForAdapterPosition` returns null and `row` throws a NullPointerException with no hint of what the list held.

I want tests to name a site the way `saveAudit` already does, by survey id. The driver should search the open survey list for the row whose `txt_survey_id` text matches and hand back that row. One test already reads ids this way: it casts the view to TextView and calls `getText().toString()`. So the text of that field is probably the plain id and can be compared directly.

I see two ways to search. One is to go to the adapter or the database for the backing list and compute the index. The other is to walk the rows as a user would read them. The adapter's item type and fields belong to another file, and the database order is not guaranteed to match the adapter's sort. Walking the rows through the existing `row` helper matches what is on screen and reuses its scroll-and-layout step. So I add a small `count` helper that returns the adapter's item count. The search loops from 0 below that count and reads each row's id. It returns the first match and otherwise collects the ids it saw. I need `android.widget.TextView` for the cast and `java.util.ArrayList` for the collected ids, so both imports are added.

On a miss, the search throws an AssertionError and does not return -1. A -1 passed on to `row` would end in the same opaque null failure I am trying to remove. An AssertionError reads as a test failure and carries the message "No site X in the survey list; it shows [..]". Built on the search are `site(activity, surveyId)`, which returns the row scrolled into view, and `startAudit(activity, surveyId)`, which clicks `txt_survey_list_start` on that row through `click`. That covers the pattern of opening a site for audit that tests repeat.

Take a list showing three sites, with "AMUM0955544" third. Today a test has to write `click(row(activity, R.id.rec_survey_list, 2), R.id.txt_survey_list_start)` and hope position 2 is still that site. With the new lines, `position(activity, "AMUM0955544")` reads rows 0, 1 and 2, finds the match at 2 and returns 2, and `startAudit` clicks that row's start button. If an earlier `saveAudit` has moved the site to position 0, today's hard-coded 2 clicks some other site. The new search stops at row 0 and returns 0. Asking for an id the list does not show, say after switching to Branch, raises the AssertionError with the three ids it did read, not a NullPointerException.

There are edge cases. Each `row` call idles the main looper by 0.1 seconds, so finding a site at position n moves the clock forward by (n + 1) tenths of a second, and `site` adds one more. Tests that check "Today" labels or compare times are unaffected at that scale. Anything keyed to an exact clock after a lookup should still idle on its own. The search reads `getItemCount()` through `count` on each pass. That is cheap and stays right even if the adapter changes while the list is read. An empty list makes the loop run zero times and fails with an empty id list, which is the message I want. Duplicate ids return the first, which matches how a user reads the list top-down.

Nothing existing changes. `row`, `openSurveyList`, `click`, `screen`, `start`, `idle` and `saveAudit` keep their signatures and behaviour, so every present call compiles and acts as before. The new helpers only assume the survey list is open, as the position-based calls do now. I keep them on `R.id.rec_survey_list` rather than taking a recycler id, because only that list's rows carry `txt_survey_id`.

A test built on this should open the ATM list and check that `position` of a known id agrees with the id that row shows. It should then save an audit for that site and check that `site` still finds it wherever it lands, and that `startAudit` leads to the same screen the position-based click reaches today. It should also check that an unknown id fails with an AssertionError whose message names it.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rallalia.baseline.database.DatabaseHandler;
 import com.rallalia.baseline.model.SurveyAudit;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the app as a user does: from the login screen to its screens. */
@@ -58,15 +60,50 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of items the adapter of a RecyclerView holds, laid out or not. */
+    static int count(MainActivity activity, int recyclerId) {
+        RecyclerView recyclerView = activity.findViewById(recyclerId);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
     /** Picks ATM (0) or Branch (1) on the dashboard. */
     static void openSurveyList(MainActivity activity, int type) {
         row(activity, R.id.rec_survey_types, type).performClick();
         idle(1);
     }
 
+    /**
+     * The adapter position of a site in the open survey list, found by the survey id its row
+     * shows. The order of the list depends on the data and on audits saved earlier, so a test that
+     * names a site by its id keeps working when that order changes.
+     */
+    static int position(MainActivity activity, String surveyId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(activity, R.id.rec_survey_list); i++) {
+            String id = ((TextView) row(activity, R.id.rec_survey_list, i)
+                    .findViewById(R.id.txt_survey_id)).getText().toString();
+            if (id.equals(surveyId))
+                return i;
+            ids.add(id);
+        }
+        // A missing site fails with the ids the list does show, not with a position that points
+        // at another site or at no row at all.
+        throw new AssertionError("No site " + surveyId + " in the survey list; it shows " + ids);
+    }
+
+    /** The row of a site in the open survey list, found by its survey id and scrolled into view. */
+    static View site(MainActivity activity, String surveyId) {
+        return row(activity, R.id.rec_survey_list, position(activity, surveyId));
+    }
+
     static void click(View view, int id) {
         view.findViewById(id).performClick();
         idle(0.1);
+    }
+
+    /** Starts the audit of a site from its row in the open survey list, found by its survey id. */
+    static void startAudit(MainActivity activity, String surveyId) {
+        click(site(activity, surveyId), R.id.txt_survey_list_start);
     }
 
     /** Saves an audit of a site as FragmentSurveyQuestions does, with its first noCount answers No. */
